When the error-book screen fails to load or comes up empty, nothing records why. A failed request shows the user the network-error view, and the failure type and message passed along with it are dropped. A response without data is ignored silently, and an empty list looks the same whatever caused it. Please make these outcomes diagnosable from the device log: each should leave an entry giving the cause and what the screen was holding at the time. What users see must stay exactly as it is, and ordinary successful loads should not add noise.

The failure path in onFail dismisses the dialog, ends load-more and calls showErrorState(true), which puts up the network-error view. The exceptionType and errorMsg it receives are not used on the way. onError hands its throwable to the superclass and then does the same dialog and load-more cleanup. From the outside, a timeout, a server refusal and a fault in our own handling can all end in the same picture, and nothing in this class says which one it was.

The other two quiet spots are in applying the response. If getData() returns null, applyResult simply returns, so the screen keeps whatever it had: old classes after a reload, or nothing on a first load. And when the filter ends with no classes, showEmptyView(false) puts up the no-data layout, whether the response held no classes at all or the selected tab matched none of them. Both are legitimate states, but they are hard to tell apart afterwards.

I want one log entry per outcome, written with the platform's android.util.Log under a tag for this fragment. Failures and missing data go out as warnings, since something did not arrive that should have. An empty list goes out at info level, because a student with no mistakes is a normal case. A load that produces classes writes nothing, which keeps the log quiet on a screen that may reload often.

Every entry needs the same background: how many classes are held from the last response, how many are shown, and the subject names behind the tabs. I build that text in a single small method, so the entries can be compared with one another. It has to cope with allClazzLists being null, because that is its state before any data arrives, and it prints none then rather than 0. That distinction matters: 0 means the server sent an empty list, none means there is no list. I record only counts and subject names, not the class beans, since their contents are not needed to explain an empty screen.

Two example loads show the difference. Suppose the first request fails with exceptionType 2 and errorMsg "timeout". Today the error view appears and this class writes nothing. With the new lines the view is the same and the log reads "error book load failed, exceptionType=2, errorMsg=timeout, heldClasses=none, shownClasses=0, subjectNames=[]". Suppose instead a response carries an empty class list. Today that gives only the no-data layout. Afterwards there is also an info entry with the selected tab index, heldClasses=0, shownClasses=0 and subjectNames=[].

A less obvious case is data that is present but whose getClazzLists() is null. The field is assigned that null, and the code that goes on to copy from it probably throws, which the subscriber then most likely delivers to onError. The user would be told about a network problem that never happened. I leave that behaviour alone, but the entry will carry the exception and heldClasses=none, which points straight at the response. I also put the throwable into the message text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException and the offline case would otherwise lose its cause.

Order matters in both failure callbacks. In onFail I log before showErrorState(true), so that shownClasses reports what was on screen before the error view took over. In onError I log before super.onError(e), so the throwable is recorded whatever the superclass does with it. The superclass may well route the error on to onFail, in which case one failure leaves two entries; that still has to be checked. I accept it, because the two carry different facts, and suppressing one would need a flag shared between callbacks.

A test should pin down that a failure yields a warning containing the type and message, that a null-data response yields a warning and leaves held classes untouched, and that an empty list yields the info entry. It should also check that a load with classes yields none of them, and that describing the state before the first response does not throw.

@@ -10,6 +10,7 @@
 package com.zy.course.module.errorbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class ErrorBookIndexFragment extends BaseFragment {
 
     /**
+     * Log tag for loads that fail or leave the list empty; a load that shows classes logs nothing.
+     */
+    private static final String TAG = "ErrorBookIndexFragment";
+
+    /**
      * Full class list from the last response that carried data, replaced rather than merged on
      * each load, and null until the first such response.
      */
@@ -146,12 +152,16 @@
                             list.dismissLoadingDialog();
                             list.finishLoadMore();
                         }
+                        // Logged before the shown items are cleared, so their count is still real.
+                        logLoadFailure("exceptionType=" + exceptionType + ", errorMsg=" + errorMsg, null);
                         // true selects the network-error empty view with its reload button.
                         showErrorState(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept whatever the superclass does with it.
+                        logLoadFailure("error=" + e, e);
                         super.onError(e);
                         if (list != null) {
                             list.dismissLoadingDialog();
@@ -163,9 +173,29 @@
 
     }
 
+    /**
+     * Records why a load failed. The reason also carries the throwable's text, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String reason, @Nullable Throwable error) {
+        Log.w(TAG, "error book load failed, " + reason + ", " + describeHeldClasses(), error);
+    }
+
+    /**
+     * Sums up what the screen holds for a log entry, as counts and subject names only.
+     */
+    private String describeHeldClasses() {
+        // "none" means no class list is held, while 0 means the server sent an empty one.
+        String held = allClazzLists == null ? "none" : String.valueOf(allClazzLists.size());
+        return "heldClasses=" + held
+                + ", shownClasses=" + filteredClazzLists.size()
+                + ", subjectNames=" + subjectNames;
+    }
+
     private void applyResult(ErrorBookResultBean resultBean) {
         // A response without data leaves the previous classes and tabs as they were.
         if (resultBean.getData() == null) {
+            Log.w(TAG, "error book response has no data, " + describeHeldClasses());
             return;
         }
         allClazzLists =  resultBean.getData().getClazzLists();
@@ -190,6 +220,13 @@
             }
         } else { // 选中全部
             filteredClazzLists.addAll(allClazzLists);
+        }
+
+        // An empty list is a normal outcome, but it looks the same whether the response held no
+        // classes or the selected tab matched none, so the filter's inputs are logged.
+        if (filteredClazzLists.isEmpty()) {
+            Log.i(TAG, "no error book classes to show, selectTabIndex=" + list.getSelectTabIndex()
+                    + ", " + describeHeldClasses());
         }
 
         // The no-data layout becomes the empty view, so a tab with no classes shows it rather than
